Numeric values in the manifest meta-data, such as a channel id written as a plain number, are currently read back as null. That makes the game treat the channel as unknown. Any meta-data value that is set should come back as its text, whatever type the platform stored it as.

getMetaData reads the application's meta-data Bundle and returns metaData.getString(name). When a manifest entry's android:value looks like a number or a boolean, the platform stores it in the Bundle as an Integer, Float or Boolean rather than a String. Bundle.getString then finds a value of the wrong type, logs a class-cast warning and returns null. So a CPID of 1001, which is the natural way to write a channel id, reaches getCPID as null. Callers then put null into the "cpid" request parameter, and the supported-channel check fails. The same happens to APPKEY if the key happens to be all digits.

One option is to tell integrators to force the value to be a string in the manifest. That is easy to forget, and the failure is silent, so I would rather make the lookup tolerant. I fetch the raw value with metaData.get(name). A null or a String is returned as it is. Anything else is turned into text with String.valueOf. This keeps getMetaData's signature and its String result, so getCPID, getAppKey and the other callers that read the server URL need no change. String entries behave exactly as before. Absent entries and a missing Bundle still give null.

There is one limit. The platform parses the value before this code sees it, so a leading zero cannot be recovered: "0012" becomes the Integer 12 and comes back as "12". Floats come back in Java's own format, so "1.50" reads as "1.5". Ids written in the usual form, without leading zeros, are unaffected. I also note on META_CPID that a plain number is accepted, so the comment matches the behaviour.

For example, with android:value="1001" under CPID, getCPID returns null today and "1001" afterwards. An entry with android:value="true" goes from null to "true". A test should pin down that String, Integer and Boolean entries all come back as text, that a missing name returns null, and that a null Bundle returns null.

@@ -18,7 +18,10 @@
 
     private static final String TAG = "BaseUtils";
 
-    /** Manifest meta-data: the channel id, one of BaseConstant's *_CHANNEL_ID. */
+    /**
+     * Manifest meta-data: the channel id, one of BaseConstant's *_CHANNEL_ID. It may be written
+     * as a plain number in the manifest; getMetaData still hands it back as a string.
+     */
     public static final String META_CPID = "CPID";
 
     /** Manifest meta-data: the key the game server knows this client by. */
@@ -48,7 +51,16 @@
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(name);
+            if (metaData == null) {
+                return null;
+            }
+            // Numeric and boolean android:value entries are stored as Integer, Float or
+            // Boolean, which getString would report as null; hand back their text instead.
+            Object value = metaData.get(name);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             E(TAG, e.getMessage());
             return null;
